Three of the snackbar actions this click listener serves (types 1, 5 and 7) always open the download screen with a shared-element scene transition. Callers cannot open that screen plainly, without the animation. That is a problem when the clicked view makes a poor shared element, or when the callback's context is not an Activity, since the listener then fails on the cast. Callers should be able to choose at construction time whether these three actions animate. Existing callers must keep today's animated behaviour and not change.

Today `onClick` switches on `type`. For 1, 5 and 7 it casts `target` to a callback type and calls `Objects.requireNonNull` on it. It then gives the clicked view a transition name and builds `ActivityOptions.makeSceneTransitionAnimation` from the callback's context cast to `Activity`. Finally it starts `DownloadActivity` with `options.toBundle()`. The three blocks differ only in the path used to reach the owning screen: `avatarCallback.activity`, `musicCallback.activity` and `shortVideoPlayCallback.owner.shortVideoActivity`. Nothing lets a caller skip the animation. The unconditional `(Activity)` cast also means a listener of these types cannot work with any other kind of context.

The need is a per-listener option. The listener already stores its configuration in public final fields, `type` and `target`, set by the constructor. So the natural place is a third field, `sharedTransition`, set by a new three-argument constructor. The existing two-argument constructor stays and delegates with `true`. Every existing call, such as `new TransitionClickListener(shortVideoPlayCallback, 7)` or `new TransitionClickListener(this, 8)`, compiles unchanged and behaves as before.

I could add an `if` inside each of the three cases. That would triple the new branch, and the three blocks already repeat the same transition code. Instead I move the transition work into one private method, `downloadOptions(View, Object)`, which returns the options bundle. When `sharedTransition` is false it returns null right away. When it is true it sets the view's transition name, builds the scene animation from the context cast to `Activity`, and returns `options.toBundle()`. Each case then starts `DownloadActivity` with whatever bundle it gets back. Passing null as the options bundle to `startActivity(Intent, Bundle)` is legal and means no options, so the disabled path needs no second call form.

I considered a general helper that also performs the `startActivity` call. I decided against it. The receiver of `startActivity` is a member of each callback (`activity` or `owner.shortVideoActivity`) whose declared type probably differs between the callbacks, and I do not want to assume a common supertype. Returning only the bundle keeps each case's receiver exactly as it is today.

The helper takes the context as `Object` and casts to `Activity` only on the animated path. This matters for the second complaint: with the option off, a callback whose context is not an Activity no longer fails on a cast, because nothing casts it. It still goes into `new Intent(context, DownloadActivity.class)` exactly as before. With the option on, the cast and any failure from it are the same as today. The transition-name and shared-element-name arguments are the same `StringDecoder.decode(new byte[]{}, new byte[]{})` expressions now used in all three cases, copied unchanged, so the animated path builds identical options.

Here is an example. A listener built as `(callback, 1)` today sets the transition name on the clicked view and starts `DownloadActivity` through `avatarCallback.activity` with the scene-animation bundle. After the change it does exactly the same, since the two-argument constructor sets `sharedTransition` to true. A listener built as `(callback, 1, false)` leaves the view's transition name alone and starts `DownloadActivity` through the same receiver with a null bundle. A listener built as `(this, 2, false)` still just calls `GameSearchActivity.onSearchClick`. The option only concerns types 1, 5 and 7, and the field comment says so.

Other needed changes: `android.os.Bundle` must be imported for the helper's return type and the local variables. The comment above `type` still holds. The new field gets its own comment naming the three types it affects. `Objects.requireNonNull` stays in each case, so a null target still fails there rather than inside the helper.

A test should check four things. The two-argument constructor sets `sharedTransition` to true. With the option off, types 1, 5 and 7 start an Intent for `DownloadActivity` with null options and do not touch the view's transition name. With the option on, the bundle is non-null and the transition name is set. A type outside 1, 5 and 7 behaves the same whichever value the flag holds.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.tortania.plokd.itsjustfun.activity.AbbreviationActivity;
@@ -24,10 +25,26 @@
     // Selects which action onClick performs
     public final int type;
     public final Object target;
+    // Whether types 1, 5 and 7 open DownloadActivity with a shared-element transition
+    public final boolean sharedTransition;
 
     public TransitionClickListener(Object target, int type) {
+        this(target, type, true);
+    }
+
+    public TransitionClickListener(Object target, int type, boolean sharedTransition) {
         this.type = type;
         this.target = target;
+        this.sharedTransition = sharedTransition;
+    }
+
+    private Bundle downloadOptions(View view, Object context) {
+        if (!this.sharedTransition) {
+            return null;
+        }
+        view.setTransitionName(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation((Activity) context, view, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return options.toBundle();
     }
 
     @Override
@@ -39,9 +56,8 @@
             case 1: {
                 AvatarAlbumCallback avatarCallback = (AvatarAlbumCallback) this.target;
                 Objects.requireNonNull(avatarCallback);
-                view.setTransitionName(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation((Activity) avatarCallback.activity.context, view, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                avatarCallback.activity.startActivity(new Intent(avatarCallback.activity.context, DownloadActivity.class), options.toBundle());
+                Bundle options = downloadOptions(view, avatarCallback.activity.context);
+                avatarCallback.activity.startActivity(new Intent(avatarCallback.activity.context, DownloadActivity.class), options);
                 return;
             }
             case 2:
@@ -56,9 +72,8 @@
             case 5: {
                 MusicDownloadUrlCallback musicCallback = (MusicDownloadUrlCallback) this.target;
                 Objects.requireNonNull(musicCallback);
-                view.setTransitionName(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation((Activity) musicCallback.activity.context, view, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                musicCallback.activity.startActivity(new Intent(musicCallback.activity.context, DownloadActivity.class), options.toBundle());
+                Bundle options = downloadOptions(view, musicCallback.activity.context);
+                musicCallback.activity.startActivity(new Intent(musicCallback.activity.context, DownloadActivity.class), options);
                 return;
             }
             case 6:
@@ -67,9 +82,8 @@
             case 7: {
                 ShortVideoPlayCallback shortVideoPlayCallback = (ShortVideoPlayCallback) this.target;
                 Objects.requireNonNull(shortVideoPlayCallback);
-                view.setTransitionName(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation((Activity) shortVideoPlayCallback.owner.shortVideoActivity.context, view, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                shortVideoPlayCallback.owner.shortVideoActivity.startActivity(new Intent(shortVideoPlayCallback.owner.shortVideoActivity.context, DownloadActivity.class), options.toBundle());
+                Bundle options = downloadOptions(view, shortVideoPlayCallback.owner.shortVideoActivity.context);
+                shortVideoPlayCallback.owner.shortVideoActivity.startActivity(new Intent(shortVideoPlayCallback.owner.shortVideoActivity.context, DownloadActivity.class), options);
                 return;
             }
             default:
